shuffleAndCompareTime and calculateAndCheckTime each compare the current time with a derived time and print one of three messages. They can choose the wrong one: a clock that exactly matches the derived time can still be reported as already past it. Each check should judge before, equal or after from one consistent moment, so the printed message can be trusted. Message texts stay as they are.

Both methods obtain a long from a helper, limit in one and threshold in the other, and then run a three-way if chain against it. The first condition calls System.currentTimeMillis() and tests for less than; when that fails, the second condition calls it again and tests for equality. The two tests therefore look at two different moments, although the chain is written as if it classified one. The final else is worse off still, because it is reached by combining two answers that need not agree.

Take limit as 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the second reading, that reading is 1001, the equality test is false too, and the method prints "Islam selection stern gamble miracle grip exploration", the message for a time past the limit. With one reading of 1000 it prints "divert overestimate testify tensile tank abolition underwear dove". The wall clock can also be set back between the calls: a first reading of 1001 and a second of 999 print the past message even though the latest reading is before the limit. With a single reading, 1001 gives the past message and 999 gives "lace sign detain dignity merge seaside", each for a consistent reason.

The smallest cure is a local variable in each method, and that would be correct. I prefer to move the comparison into one small static method that takes the reading, the reference and the three messages, because the two chains have the same shape and differ only in their strings. Passing the reading in as an argument means it is evaluated exactly once per check, and the ordering logic itself no longer touches the clock. I keep that method package-private: nothing outside the package needs it, but a test beside the class can call it. Doing the subtraction and looking at its sign would be shorter, but it can overflow for extreme values, so I stay with direct comparisons.

The reading has to be taken after limit or threshold has been computed, as happens today, so the helper's own running time still counts before the check. The strings keep their order of before, equal and after, and they still go to System.out. In calculateAndCheckTime the closing "reed utensil unqualified apparent microprocessor immense chain suspect" line still follows the check. The comments above both derived values speak of branches that no longer sit there, so they need rewording.

A test should capture System.out and call the comparison with 999, 1000 and 1001 against a reference of 1000, expecting exactly one line each time: the first, second and third message respectively. The equal case matters most, since it could not be pinned reliably while the code read the real clock twice. Real exact matches are probably rare, because the reference comes from a helper rather than from a reading just taken, so this is a narrow correctness fix and most runs print what they print now.

@@ -609,18 +609,15 @@
         ListHelper.addItem(pool, new Random());
 
         PrintStream stream = System.out;
-        // timeFromBuilder gets the picked element and returns a long, and the three branches
-        // compare the clock with that value rather than with an earlier reading.
+        // timeFromBuilder gets the picked element and returns a long, and the message depends on
+        // how a single clock reading compares with that value, not with an earlier reading.
         long limit = ListHelper.timeFromBuilder(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(pool, new Random()), stream, "gown",
                 "expertise cover literary tickle dust reproduction");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("lace sign detain dignity merge seaside");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("divert overestimate testify tensile tank abolition underwear dove");
-        } else {
-            System.out.println("Islam selection stern gamble miracle grip exploration");
-        }
+        printClockOrder(System.currentTimeMillis(), limit,
+                "lace sign detain dignity merge seaside",
+                "divert overestimate testify tensile tank abolition underwear dove",
+                "Islam selection stern gamble miracle grip exploration");
 
         Calendar endDate = Calendar.getInstance();
         Helpers.logDebug("privileged",
@@ -719,21 +716,30 @@
         }
 
         Calendar c = Calendar.getInstance();
-        // threshold is derived by timeFromText from the formatted date, so the branches below
-        // compare the current time with that value and not with an earlier clock reading.
+        // threshold is derived by timeFromText from the formatted date, so the message depends on
+        // how a single clock reading compares with that value, not with an earlier reading.
         long threshold = ListHelper.timeFromText("rival",
                 OooO00o_2.OooOOoo(c, 5,
                 OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "commodity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("toss inexhaustible epidemic glue");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mortality linger");
-        } else {
-            System.out.println("formula redundant curb");
-        }
+        printClockOrder(System.currentTimeMillis(), threshold,
+                "toss inexhaustible epidemic glue", "mortality linger", "formula redundant curb");
 
         System.out.println("reed utensil unqualified apparent microprocessor immense chain suspect");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether now is before, equal to or
+     * after reference. The caller reads the clock once, so every test sees the same moment.
+     */
+    static void printClockOrder(long now, long reference, String before, String equal, String after) {
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
